The post's pictures are parsed in two places: once from the server JSON and once from the stored database string. The loops are near copies of each other, so any change to how pictures are read has to be made twice and could drift.

The JSONObject constructor turns the "pics" array into an Image array with its own nested checks. It tests has, then optJSONArray for null, then length greater than zero, then walks the entries and leaves a slot null when optJSONObject gives null. parsePics does the same walk after turning the stored string into a JSONArray. The only real difference is where the array comes from. One side builds it from a string and can throw JSONException. The other takes it straight from the object. The rest is the same loop written twice.

I want one private helper that takes a JSONArray and fills pics when the array is non-null and non-empty. The constructor passes it obj.optJSONArray("pics"). parsePics keeps its empty-string check and its try and catch, and passes it the parsed array. I don't fold everything into parsePics by turning the JSON array back into a string, because that would serialise and re-parse for nothing. The has check is not needed, because optJSONArray already returns null for a missing key or for a value that is not an array.

The behaviour has to stay as it is. In the constructor, pics starts null, so "stays null when missing, not an array, or empty" still holds: the helper only assigns pics when there is at least one entry. In parsePics, an empty array still leaves pics as it was, and invalid JSON is still caught and logged there, so its doc comment stays true. Entries that are not objects still leave null slots. A test should feed the same array through the JSON constructor and through the stored-string path and compare the resulting arrays, including a null slot.

Take {"pics":[{...},"x"]}. It gives Image[2] with slot 1 null, both now and after the change. With {"pics":[]} or no "pics" key, pics is null in both versions. A stored "[]" leaves pics untouched in both, and a stored "not json" logs the JSONException and leaves pics untouched in both.

@@ -122,23 +122,7 @@
 		this.isHot = obj.optInt("is_hot") != 0;
 		// pics stays null when the key is missing, is not an array, or is empty; an entry that is
 		// not an object leaves its slot null, so readers of pics must allow null elements.
-		if (obj.has("pics")) {
-			JSONArray picsArray = obj.optJSONArray("pics");
-			if (picsArray != null) {
-				if (picsArray.length() > 0) {
-					int count = picsArray.length();
-					this.pics = new Image[count];
-					JSONObject imgObj;
-					for (int i = 0; i < count; i++) {
-						imgObj = picsArray.optJSONObject(i);
-						if (imgObj == null) 
-							continue;
-						
-						this.pics[i] = new Image(imgObj);
-					}
-				}
-			}
-		}
+		readPics(obj.optJSONArray("pics"));
 		
 		this.hasPic = obj.optInt("has_pic") != 0;
 		this.floorNum = obj.optInt("floor_num");
@@ -190,20 +174,27 @@
 	private void parsePics(String picsStr) {
 		if (!TextUtils.isEmpty(picsStr)) {
 			try {
-				JSONArray picsArray = new JSONArray(picsStr);
-				if (picsArray != null && picsArray.length() > 0) {
-					int count = picsArray.length();
-					pics = new Image[count];
-					for (int i = 0; i < count; i++) {
-						JSONObject picObj = picsArray.optJSONObject(i);
-						if (picObj == null)
-							continue;
-
-						pics[i] = new Image(picObj);
-					}
-				}
+				readPics(new JSONArray(picsStr));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * A null or empty array leaves pics as it was; an entry that is not an object leaves its slot
+	 * null.
+	 */
+	private void readPics(JSONArray picsArray) {
+		if (picsArray != null && picsArray.length() > 0) {
+			int count = picsArray.length();
+			pics = new Image[count];
+			for (int i = 0; i < count; i++) {
+				JSONObject picObj = picsArray.optJSONObject(i);
+				if (picObj == null)
+					continue;
+
+				pics[i] = new Image(picObj);
 			}
 		}
 	}
